The hint layer always pops in and out with its 300 ms fade-and-scale animation. There is no way to show or hide it instantly, for example when restoring player state or under test. Callers need a switch to turn the animation off while keeping the same visibility rules.

Today `show()` turns a GONE layer VISIBLE and `hide()` turns a VISIBLE layer GONE. Each of them then always calls `layer.startAnimation` with the prebuilt `showAnimation` or `hideAnimation`. Both sets have their duration fixed at 300L. Nothing lets a caller skip them. If the layer is shown while the view hierarchy is being restored, it still plays the pop animation with its overshooting scale, even though the user did not trigger it.

A method parameter such as `show(boolean animate)` is one option, but subclasses override the no-argument `show()` and `hide()`. AutoHintLayerController, for instance, extends `show()` and calls `super.show()`. A new overload would let callers go around that extra behaviour. A persistent setting on the controller avoids the problem: the subclasses' overrides stay in the call path, and every existing caller of `show()` and `hide()` keeps working unchanged. So I add a private `animationEnabled` field that defaults to true, plus a setter. `show()` and `hide()` keep their visibility checks exactly as they are and only guard the `startAnimation` call.

With the default left at true, behaviour is identical to today. A GONE layer passed to `show()` becomes VISIBLE and starts `showAnimation`. With the setting turned off, the same call makes the layer VISIBLE and starts nothing, so the layer appears at once. `hide()` on a VISIBLE layer likewise goes straight to GONE. An INVISIBLE layer is still ignored by both methods in either mode. A repeated call still does nothing, because only the visibility test decides whether the method acts. The file header claims that visibility is the only state the methods check, which is no longer true, so that sentence needs rewording.

Tests should check that by default `startAnimation` still receives the matching set. They should also check that with animation disabled the visibility still flips GONE to VISIBLE and back, with no animation attached to the layer.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a view group with a 300 ms pop animation that fades and scales from the centre,
  * inward on show and outward on hide. Both animation sets are built once in the constructor and
- * reused. The layer's own visibility is the only state that show and hide check, so a repeated
- * call does nothing.
+ * reused, and can be switched off so the layer simply appears and disappears. The layer's own
+ * visibility alone decides whether show and hide act, so a repeated call does nothing.
  */
 package com.brinoto.jump.exoplayer.view;
 
@@ -20,6 +20,7 @@
     protected final ViewGroup layer;
     private final AnimationSet showAnimation;
     private final AnimationSet hideAnimation;
+    private boolean animationEnabled = true;
 
 
     public LayerController(ViewGroup layer) {
@@ -51,19 +52,27 @@
         }
     }
 
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public void show() {
         // Only a GONE layer is shown and only a VISIBLE layer is hidden, so an INVISIBLE layer is
         // left alone by both.
         if (layer.getVisibility() == View.GONE) {
             layer.setVisibility(View.VISIBLE);
-            layer.startAnimation(showAnimation);
+            if (animationEnabled) {
+                layer.startAnimation(showAnimation);
+            }
         }
     }
 
     public void hide() {
         if (layer.getVisibility() == View.VISIBLE) {
             layer.setVisibility(View.GONE);
-            layer.startAnimation(hideAnimation);
+            if (animationEnabled) {
+                layer.startAnimation(hideAnimation);
+            }
         }
     }
 }
